Placeholder substitution breaks as soon as the template and the inserted text are in different encodings. If any entry of the replacement array is in another encoding, even one the template never refers to, `replace` and the `replaceFirst` overloads return a zero-length string. A single-byte template given a UTF-16BE value, or the reverse, therefore shows nothing at all.

Substitution should produce the full text whenever the encodings can be combined. Single-byte text should be widened to UTF-16BE only when a UTF-16BE value is actually inserted. Results for same-encoding input must stay byte for byte as they are today.

Today `replace` makes two passes over the template. The first pass counts how many characters the output will hold and records whether any `\\` or digit escape occurs. If none does, the method returns `this`. Otherwise it builds a new `SDKString` with the template's own encoding. It then loops over every entry of `re` and compares each entry's `getEncoding()` with the template's. At the first difference it returns an object whose `data` is the template's array, whose `start` is 0 and whose `count` stays at 0. Callers get a string of length 0 with no signal that anything went wrong.

This early exit causes the whole problem. It treats any difference in encoding as fatal, even though the rest of the class already knows how to combine encodings. `concat` pads a single-byte `other` into UTF-16BE. It copies single-byte bytes raw when both sides are single-byte. `append` zero-pads single-byte text into a UTF-16BE buffer.

The check is also too broad. It walks all of `re`, so an unused entry in a different encoding blanks a template that only uses `\0`. The program mixes encodings in ordinary use: one caller builds a `(P) ` prefix with encoding 0 and concatenates header text onto it. `replaceFirst(SDKString)` passes the caller's string straight through, so a mismatch there probably blanks a whole line of UI text.

I want the output encoding to be decided from what is actually substituted. If the template is UTF-16BE, the result stays UTF-16BE and single-byte replacements get a zero high byte. If the template is single-byte and a used replacement is single-byte in any encoding, its bytes go in as they are, which is the same policy `concat` applies when `bpc == 1`. If the template is single-byte and a used replacement is UTF-16BE with at least one character, the whole result becomes UTF-16BE. The template's own characters then get a zero high byte.

An empty UTF-16BE replacement contributes no characters, so it is no reason to widen. I track this in the first pass. A `widen` flag is set in the digit branch only when the referenced entry is UTF-16BE, the template is not, and the entry's `count` is above 0. Because the flag is set where the escape is read, unused entries of `re` no longer influence anything, and the separate loop over `re` goes away.

I considered two other routes. One keeps returning something inert for mixed input but makes it a clean empty string. That changes nothing a user sees. The other mirrors `concat` and returns `this` unchanged when a UTF-16BE value meets a single-byte template. That would show raw `\0` markers on screen, which is arguably worse than nothing. Widening is the only option that shows the intended text. Its one visible side effect is that `getEncoding()` on such a result is 0 rather than the template's single-byte encoding. The drawing code already accepts single-byte text in a UTF-16 font, so a UTF-16BE result should probably draw at least as well. That still has to be checked against the font data.

The second pass is where the current code is awkward. It writes every character by hand with `string.data[count*bpc+bpc-1]` for the low byte and a separate `bpc == 2` branch for the high byte. It does this four times, and the `\\` escape branch writes only the low byte. Once the output encoding can differ from the template's, these index expressions are easy to get wrong.

I add a private writer, `putCharCode(int index, short code)`, as the counterpart of `charCodeAt`. For UTF-16BE it writes the high byte at `start + (index << 1)` and the low byte after it. For single-byte strings it writes the low byte at `start + index`. Every character then goes through one path. Template characters come from `charCodeAt` on `this`, and replacement characters come from `charCodeAt` on the entry, so each entry's own `start` is still honoured. Single-byte codes arrive as 0..255, so writing them into a UTF-16BE result gives exactly the zero high byte that `concat` produces.

For UTF-16BE output the `\\` branch now writes an explicit zero high byte rather than relying on the fresh array being zeroed. The bytes come out the same. `bpc` stays only to size the new array.

Example one is the ASCII template `Cost: \0` (encoding 1) with `re[0]` a UTF-16BE `42`. Today the first pass counts 6 + 2 = 8 and sets `match`. The encoding loop then finds the mismatch and returns a string of length 0, so `toString()` gives the empty string. With the new lines, `widen` is set, the result has encoding 0, `count` 8 and 16 bytes of data: 00 43 00 6F 00 73 00 74 00 3A 00 20 00 34 00 32. `toString()` gives `Cost: 42`.

Example two is a UTF-16BE template `(P) \0` with an ASCII `Tank`. Today it is also blanked. Now it stays encoding 0 with 8 characters, and `Tank` is zero-padded into the last 8 bytes.

Several cases stay as they are. A template without any `\\` or digit escape still returns the same object. When every used replacement shares the template's encoding, the result has the same encoding, count and bytes as before, because `putCharCode` writes the same bytes the hand-written code did. An escape such as `\1` against the one-element array from `replaceFirst` still throws `ArrayIndexOutOfBoundsException` in the first pass, exactly where it does today. The `String` and `int` overloads of `replaceFirst` create their entry in the template's encoding, so they never reach the mixed path.

The comments have to follow. The class header says that some replace results share the source array. After this change no replace result does, apart from returning `this` unchanged, so that sentence is rewritten and the new writer is named beside `charCodeAt`. The first-pass comment and the `replaceFirst(SDKString)` overload get a short note on widening.

A test should pin down several things. Same-encoding substitution must be byte-identical to today. A single-byte template with a UTF-16BE value must yield encoding 0 and the full text. A UTF-16BE template with a single-byte value must stay encoding 0. A mismatched but unused entry must no longer blank the result. An empty UTF-16BE replacement must leave a single-byte template single-byte. An ASCII template with an ISO-8859-1 value must keep the raw byte and encoding 1. A template with no escapes must still return the identical object.

@@ -2,9 +2,10 @@
  * SDKString keeps text as a byte array plus a byte offset (start) and a character count, with one
  * byte per character or two for UTF-16BE. The encoding byte also carries a flag bit that marks a
  * growable buffer made by createSDKStringBuffer; objects without it act as views, and only buffers
- * accept append and setLength. substring and some replace results share the source array, while
- * concat and successful replacements build new arrays. charCodeAt is the common reader that
- * indexOfCode, toString, replace and trim rely on.
+ * accept append and setLength. substring shares the source array and replace hands back the
+ * source object itself when it has nothing to substitute, while concat and successful
+ * replacements build new arrays. charCodeAt is the common reader that indexOfCode, toString,
+ * replace and trim rely on, and replace writes its result through the matching putCharCode.
  */
 package com.ea.sdk;
 
@@ -226,6 +227,20 @@
         return c;
 	}
 	
+	/**
+	 * Writes code at a character index relative to start, the counterpart of charCodeAt; a
+	 * single-byte string keeps only the low byte, a UTF-16BE string stores high then low.
+	 */
+	private void putCharCode(int index, short code) {
+	    if ((encoding & ENCODING_MASK) == CHAR_ENCODING_UTF16BE) {
+	        int t = start + (index << 1);
+	        data[t]     = (byte)((code & 0xff00) >> 8);
+	        data[t + 1] = (byte)(code & 0xff);
+	    } else {
+	        data[start + index] = (byte)(code & 0xff);
+	    }
+	}
+	
 	// Find the index of character
 	public int indexOfCode(short code, int fromIndex) {
 	    // Result is a character index relative to start, or -1 when fromIndex is at or past count.
@@ -241,11 +256,14 @@
 	// Replaces the escapes \0 to \9 with the matching entry of re
 	public SDKString replace(SDKString[] re) {
         // The first pass only counts output characters, e.g. "a\0b" with re[0] = "xy" counts 1 + 2
-        // + 1 = 4.
+        // + 1 = 4. It also notes whether a single-byte text actually inserts a non-empty UTF-16BE
+        // replacement, which means the result has to be widened to UTF-16BE.
         short c;
         int state = IN_STRING;
         // Match once to see if we need to replace anything
         boolean match = false;
+        boolean widen = false;
+        int enc = getEncoding();
         short count = 0;
         
         for (int i = 0; i < this.count; i++) {
@@ -265,8 +283,14 @@
                         match = true;
                         count++;
                     } else if (c >= '0' && c <= '9') {
-                        count += re[c-'0'].count;
+                        SDKString r = re[c-'0'];
+                        count += r.count;
                         match = true;
+                        // Only replacements the text refers to decide the output encoding.
+                        if (r.getEncoding() == CHAR_ENCODING_UTF16BE && enc != CHAR_ENCODING_UTF16BE
+                                && r.count > 0) {
+                            widen = true;
+                        }
                     } else {
                         // An escape other than a backslash or a digit is kept as both characters,
                         // so it counts 2; a trailing lone backslash counts nothing.
@@ -283,24 +307,10 @@
         SDKString string  = new SDKString();
         
         string.start   = 0;
-        string.encoding = (byte)getEncoding();
-
-        // Check whether any replacement has a different encoding
-        match = false;
-        // Every entry of re is checked, even ones the text never refers to.
-        for (int i = 0; i < re.length; i++) {
-            if (re[i].getEncoding() != getEncoding()) {
-                match = true;
-                break;
-            }
-        }
-
-        if (match) {
-            // Mixed encodings, pass back an empty view of the buffer
-            string.data = data;
-            // The returned object keeps count 0, so it has length 0 although it shares this array.
-            return string;
-        }
+        // Mixed encodings are combined the way concat does: single-byte replacements go into a
+        // single-byte text as raw bytes and into a UTF-16BE text with a zero high byte, while a
+        // UTF-16BE replacement in a single-byte text widens the whole result to UTF-16BE.
+        string.encoding = (byte)(widen ? CHAR_ENCODING_UTF16BE : enc);
 
         int bpc = string.encoding == CHAR_ENCODING_UTF16BE ? 2 : 1;
         // Build the string
@@ -315,13 +325,9 @@
                     if (c == '\\') {
                         state = IN_ESCAPE;
                     } else {
-                        // The low byte goes in the last byte of the character's slot,
-                        // count*bpc+bpc-1, which is count itself for one byte or the odd byte for
-                        // UTF-16BE; the high byte goes in the even byte.
-                        string.data[count*bpc+bpc-1] = (byte)(c & 0xff);
-                        if (bpc == 2) {
-                            string.data[count *bpc] = (byte) ((c & 0xff00) >> 8);
-                        }
+                        // Written in the result's encoding, so a widened single-byte character
+                        // gets a zero high byte.
+                        string.putCharCode(count, c);
                         count++;
                     }
                     break;
@@ -331,27 +337,22 @@
 
                     if (c == '\\') {
                         // Whack this onto the string
-                        string.data[count*bpc+bpc-1] = (byte) (c & 0xff);
+                        string.putCharCode(count, c);
                         count++;
                     } else if (c >= '0' && c <= '9') {
                         // Process the string replacement
-                        for (int j = 0; j < re[c - '0'].count; j++) {
+                        SDKString r = re[c - '0'];
+                        for (int j = 0; j < r.count; j++) {
                             // Replacement characters are read through charCodeAt so their own
-                            // start offsets are honoured.
-                            short rc = re[c-'0'].charCodeAt(j);
-                            string.data[count*bpc+bpc-1] = (byte) (rc & 0xff);
-                            if (bpc == 2) {
-                                string.data[count*bpc] = (byte) ((rc & 0xff00) >> 8);
-                            }
+                            // start offsets are honoured; single-byte codes arrive as 0..255 and
+                            // get a zero high byte in a UTF-16BE result.
+                            string.putCharCode(count, r.charCodeAt(j));
                             count++;
                         }
                     } else {
-                        string.data[count*bpc+bpc-1] = '\\'; // escape invalid escape
+                        string.putCharCode(count, (short)'\\'); // escape invalid escape
                         count++;
-                        string.data[count*bpc+bpc-1] = (byte) (c & 0xff);
-                        if (bpc == 2) {
-                            string.data[count*bpc] = (byte) ((c & 0xff00) >> 8);
-                        }
+                        string.putCharCode(count, c);
                         count++;
                     }
                     break;
@@ -466,6 +467,10 @@
 		return replace(new SDKString[] { SDKString.createSDKString(other, getEncoding()) });
 	}
 	
+	/**
+	 * other may be in any encoding; a UTF-16BE other that is inserted into a single-byte text
+	 * gives a UTF-16BE result.
+	 */
 	public SDKString replaceFirst(SDKString other) {
 		return replace(new SDKString[] { other });
 	}
